When the category screen is opened without a connection, it shows the connection error and then stays empty for as long as it is open, even if the user goes off to switch the network on and comes back. The user has to leave the screen and open it again to see anything. Returning to the screen with a connection should load the category that could not be requested earlier, without reloading one that was already requested.

The products and the details of the category are requested in exactly one place, the `hasConnection(this)` check during view setup. If that check fails, the screen shows `R.string.err_internet_connection` and moves on, and the comment there says outright that the screen does not retry. `onStart` already runs every time the user comes back, but it only calls `showCartCount()`. So the cart badge catches up after a trip to the network settings, while the sections that matter most on this screen do not.

`onStart` is therefore the natural place for a second attempt. I considered listening for connectivity changes, which would also cover a network that returns while the user stays on the screen. That needs registration, unregistration and a hop back to the main thread, which is a lot for this gap, so I accept that limit: the retry happens on return to the screen only. I also considered moving the request into `onStart` entirely, but then every return would fetch the category again unless it were guarded, and the first request would no longer belong to the setup. Instead, both calls go into one private function, `loadCategory()`, which sets a `categoryRequested` flag. Setup calls it as before, and `onStart` calls it only while the flag is false and there is a connection.

Take a screen opened offline with `categoryId` "12". Today it shows the message, and when the user returns with a connection, `onStart` refreshes the badge and requests nothing. With the flag still false, the same return now calls `getAllCategoryProduct` and `getCategoryDetails` with "12" and the language preference. If the screen is opened online with "12", setup requests both and sets the flag, so the `onStart` that follows adds no second pair of requests, and neither does any later return.

The message needs some care. `onStart` probably runs right after the setup when the activity opens, so an error branch there would show the same toast twice on an offline start. I keep `onStart` silent when there is still no connection, and the next return simply tries again. The flag records that the request was made, not that it succeeded. Waiting for a successful reply would make the first `onStart` repeat requests that are still running, so a request that fails on the server is not retried by this. `loadCategory()` also relies on `mViewModel` being assigned before `onStart`, which holds as long as the base class calls `bindViews` during creation; that still has to be checked.

The home screen starts this activity, and nothing it passes has to change, because `categoryId` is still read from the intent in the same way. A test should open the screen offline, restore the connection, stop and start the activity, and expect each of the two requests once with the right category. A second test should open it online, stop and start it, and expect no further requests. A third should return while still offline and expect neither a request nor a second message.

@@ -89,13 +89,10 @@
             removeObserver(mBrandObserver)
             observe(this@CategoryListActivity, mBrandObserver)
         }
-        // Offline, nothing is requested and this screen does not retry, so the sections stay
-        // empty.
+        // Offline, nothing is requested here and the sections stay empty until onStart finds a
+        // connection when the user returns to this screen.
         if (hasConnection(this)) {
-            // The categoryId extra is required: this line and the adapters below read it with !!,
-            // which throws when the extra is missing.
-            mViewModel.getAllCategoryProduct(intent.getStringExtra("categoryId")!!, ProfileManager.getLanguagePref(this))
-            mViewModel.getCategoryDetails(intent.getStringExtra("categoryId")!!, ProfileManager.getLanguagePref(this))
+            loadCategory()
         } else {
             showMessage(R.string.err_internet_connection)
         }
@@ -169,12 +166,29 @@
         return true
     }
 
-    /**
-     * Refreshes the badge after the cart changed elsewhere; before the menu exists nothing happens.
+    /** True once the category has been requested, whatever the reply turns out to be. */
+    private var categoryRequested = false
+
+    /** Asks for the category's products and its details; callers check the connection first. */
+    private fun loadCategory() {
+        categoryRequested = true
+        // The categoryId extra is required: this line and the adapters in bindViews read it with
+        // !!, which throws when the extra is missing.
+        val categoryId = intent.getStringExtra("categoryId")!!
+        mViewModel.getAllCategoryProduct(categoryId, ProfileManager.getLanguagePref(this))
+        mViewModel.getCategoryDetails(categoryId, ProfileManager.getLanguagePref(this))
+    }
+
+    /**
+     * Refreshes the badge after the cart changed elsewhere; before the menu exists the badge is
+     * left alone. Also loads the category if the screen was opened offline and there is a
+     * connection now.
      */
     override fun onStart() {
         super.onStart()
         showCartCount()
+        // Still offline, this stays silent: bindViews has already shown the connection message.
+        if (!categoryRequested && hasConnection(this)) loadCategory()
     }
 
     /**
